Adding or removing chunks leaves a level inconsistent. Adding any chunk kind other than ShPa, terminal or the five physics kinds gives it the JUCE tag. A new polygon, side or point chunk then overwrites the JUCE entry in the chunk list, and the matching getter still returns the old chunk. Removing a chunk, including when a saved game is stripped, leaves its getter pointing at a chunk that is no longer in the level.

Adding and removing should work for every chunk kind the level reads by name. Each added chunk should get its proper tag and replace only its own kind. Every getter should match what the level will actually write.

Today the level keeps two views of its contents. One is the chunks list, which calc and write walk in order. The other is a set of typed fields such as polyChunk, sidsChunk, epntChunk, PLATChunk and noteChunk, which the rest of the program reads through getters. processChunks fills both at once as it reads the file. Once loading is over, the two views are only kept together by addChunk and removeChunk, and neither does that fully.

addChunk starts every header with StaticFunctions.JUCE_CHUNK. It then replaces the tag only for ShPaChunk, TermChunk and the five physics chunks, and it updates a typed field only for those classes and JuceChunk. Any other known class keeps the JUCE tag: PolyChunk, SidsChunk, LinsChunk, ObjsChunk, EpntChunk, PlatChunk, PlatStructureChunk, NoteChunk, PlacChunk and MinfChunk. The replacement loop then swaps out every list entry whose tag equals the new header's tag. So adding a PolyChunk to a loaded level puts it in place of the JuceChunk entry, with tag 0x4a554345. polyChunk still points at the old polygon chunk, which stays in the list, and juceChunk still points at a chunk that is no longer there. On the next write the list contains two polygon chunks and no JUCE chunk, and the getters describe neither correctly.

removeChunk is documented as removing the entry only. Its comment says that a typed field pointing at the chunk keeps its reference. stripSavedGame goes through removeChunk. So if a chunk on the SAVE_CHUNKS list is also one the level holds in a typed field, its getter keeps returning it after it has been stripped. Code that edits through that getter then edits something calc and write never visit.

The fix belongs in the level, because only the level knows which field matches which kind. I want one place that maps a chunk to its tag and one place that maps a chunk to its typed field. addChunk and removeChunk should both use those places instead of the long instanceof chain in addChunk. I am leaving processChunks alone. Its switch already sets the tag from the file and fills the fields correctly, and rewriting it would risk the order in which read() is or is not called for the JUCE, Minf and plac chunks.

For the tag mapping, the level needs tag values for the kinds StaticFunctions is not known to provide by name: plac, Minf, poly, objs, lins, sids, PNTS, EPNT, PLAT and plat. The processChunks switch already spells these out as hex literals. I will give them private int constants with the same values. StaticFunctions constants stay in use for JUCE, ShPa, term, the physics kinds and NOTE, as the file already does. The default for JuceChunk and for any class the level does not know stays the JUCE tag, so adding an unknown class behaves as it does now.

Point chunks need extra care. PNTS and EPNT are the same EpntChunk class, and processChunks tells them apart only by tag, recording the result in hasEndpoint. A chunk passed to addChunk may still carry a header from where it came from. If that header says PNTS or EPNT, the chunk should keep that tag, because its own layout decides how it writes. Only when it has no such header does the level's hasEndpoint decide. So the tag has to be read before the fresh header is set. Also, a level holds a single point chunk, so an EPNT chunk added to a level that was read with PNTS must replace that entry rather than sit beside it. The replacement loop therefore treats PNTS and EPNT as one kind. Otherwise it still compares tags exactly as before.

The upper-case PLAT structure chunk and the lower-case plat chunk are different kinds with different fields, and they keep separate tags. I check PlatStructureChunk before PlatChunk in case one class extends the other. Adding either one sets hasPLAT the way reading it does, so hasPLAT now records which of the two was read or added last.

For the field mapping, keepReference points the field for the chunk's class at the chunk, with JuceChunk checked first as it is today. For a point chunk it also sets hasEndpoint from the tag. forgetReference clears every field that holds exactly the removed chunk. I compare by identity, so removing some other chunk of the same class does not disturb a field. When a field was cleared, the last remaining list entry of the same class takes over. That matches processChunks, where the last chunk of a kind read wins. Entries with tag zero are skipped, because processChunks uses that tag to mark chunks that stripSavedGame is about to remove in a later pass. Without the skip, a marked chunk could be picked up for one pass only to be cleared again.

addChunk's replacement loop also has to forget the chunks it replaces. Those chunks leave the list just as surely as removed ones. Otherwise the JUCE case above would leave juceChunk pointing at a chunk that is gone. I skip the forget when the entry being replaced is the new chunk itself, so re-adding a chunk already in the list does not clear its own field. After the loop, keepReference points the field at the new chunk whether it replaced entries or was appended.

Take the first example under the new code. Adding a PolyChunk gets tag 0x504f4c59, replaces only the existing poly entry, clears nothing that belongs to another kind, and leaves getPolyChunk returning the new chunk. The JuceChunk entry and juceChunk are untouched. Adding a PrpxChunk, as the merge code does with a physics level's chunk, gives the same result as today: tag PRpx, the old PRpx entry replaced, prpxChunk set.

Now removal. Say stripSavedGame removes a chunk that filled a typed field and no other chunk of that class remains. The getter then returns null instead of the stripped chunk. If a second unmarked chunk of that class is still in the list, the getter returns that one. removeChunk still returns the removed chunk, so its callers see no difference.

There is one consequence to state openly. noteChunk is documented as never null after processChunks, but removing the only note chunk now clears it, and its comment must say so. The same goes for getMinfChunk, which toString reads without a check. These are the honest results of removing those chunks: a getter returning a removed chunk hides the removal instead of making it safe. The comments on the chunks list, hasEndpoint, PLATChunk, stripSavedGame and the class header need small updates to match.

A test should load a map, add a fresh PolyChunk, and check several things. The list size stays the same. getPolyChunk returns the new chunk. getJuceChunk and the JUCE list entry are unchanged, and the new header's tag is the poly value. A second test should add an EPNT chunk to a level read with PNTS and check that there is still one point entry and that hasEndpoint is true. A third should remove the polygon entry by index and check that getPolyChunk is null. Finally, stripping a saved game should leave no getter returning a chunk that is missing from getChunks.

@@ -6,7 +6,8 @@
  * zero or the region ends. It then adds an empty note chunk if none was read, sets the map's
  * optimized flag and strips saved-game chunks. calc recomputes every header's offset, length and
  * link, and write asks each chunk to write itself; offset and length must be set before
- * processChunks runs.
+ * processChunks runs. addChunk and removeChunk keep the typed references in step with the list,
+ * so a getter never returns a chunk that is no longer part of the level.
  */
 package src.backend;
 
@@ -34,10 +35,24 @@
     private static short KOTH=16;
     private static short RUGBY=32;
     private static short DEFENSE=64;
+    /**
+     * Tags, as their four characters packed into an int, for the known chunk kinds that addChunk
+     * has to name itself; the values are the ones processChunks switches on.
+     */
+    private static final int PLAC_TAG=0x706c6163;
+    private static final int MINF_TAG=0x4D696E66;
+    private static final int POLY_TAG=0x504f4c59;
+    private static final int OBJS_TAG=0x4f424a53;
+    private static final int LINS_TAG=0x4c494e53;
+    private static final int SIDS_TAG=0x53494453;
+    private static final int PNTS_TAG=0x504E5453;
+    private static final int EPNT_TAG=0x45504E54;
+    private static final int PLAT_STRUCTURE_TAG=0x504c4154;
+    private static final int PLAT_TAG=0x706C6174;
     MapData md;
     /**
      * Chunk objects in file order; processChunks replaces the list, and addChunk and removeChunk
-     * edit it.
+     * edit it and update the typed fields below to match.
      */
     ArrayList chunks;
     private boolean hasChanged = false;
@@ -63,12 +78,12 @@
     private PlatChunk platChunk;
     /**
      * Filled when a chunk with the upper-case PLAT tag is read, while platChunk holds the
-     * lower-case plat tag; hasPLAT records which of the two was read last.
+     * lower-case plat tag; hasPLAT records which of the two was read or added last.
      */
     private PlatStructureChunk PLATChunk;
     /**
-     * Stays null until processChunks runs; after that it is never null, because an empty note
-     * chunk is made when the file has none.
+     * Stays null until processChunks runs; after that it is null only if removeChunk takes out the
+     * last note chunk, because an empty note chunk is made when the file has none.
      */
     private NoteChunk noteChunk = null;
 
@@ -89,8 +104,9 @@
     private ArrayList chunkNums=new ArrayList(0);
     
     /**
-     * True when the last point chunk read was EPNT and false when it was PNTS; passed to EpntChunk
-     * to choose the record layout.
+     * True when the last point chunk read or added was EPNT and false when it was PNTS; passed to
+     * EpntChunk to choose the record layout, and used by addChunk to tag a point chunk that has no
+     * point tag of its own.
      */
     private boolean hasEndpoint = false;
     private boolean hasPLAT=false;
@@ -314,7 +330,7 @@
     /**
      * Each pass scans from the start and removes only the first chunk whose tag is zero, because
      * removing shifts later indices; with three marked chunks, three passes remove them one by
-     * one.
+     * one. Removal goes through removeChunk, so a typed field holding a stripped chunk is cleared.
      */
     public void stripSavedGame() {
 	if(chunksToStrip>0) {
@@ -334,6 +350,119 @@
 	} else return;
     }
 
+    /**
+     * Tag for a chunk that addChunk is about to give a fresh header. A point chunk keeps a PNTS or
+     * EPNT tag it already carries, otherwise hasEndpoint chooses; PLAT structure and plat chunks
+     * keep their different tags. JuceChunk and any class not known here get the JUCE tag.
+     */
+    private int tagFor(Chunk chunk) {
+	if (chunk instanceof ShPaChunk) return StaticFunctions.ShPa_CHUNK;
+	if (chunk instanceof TermChunk) return StaticFunctions.term_CHUNK;
+	if (chunk instanceof MnpxChunk) return StaticFunctions.MNpx_CHUNK;
+	if (chunk instanceof FxpxChunk) return StaticFunctions.FXpx_CHUNK;
+	if (chunk instanceof PrpxChunk) return StaticFunctions.PRpx_CHUNK;
+	if (chunk instanceof PxpxChunk) return StaticFunctions.PXpx_CHUNK;
+	if (chunk instanceof WppxChunk) return StaticFunctions.WPpx_CHUNK;
+	if (chunk instanceof PlacChunk) return PLAC_TAG;
+	if (chunk instanceof MinfChunk) return MINF_TAG;
+	if (chunk instanceof PolyChunk) return POLY_TAG;
+	if (chunk instanceof ObjsChunk) return OBJS_TAG;
+	if (chunk instanceof LinsChunk) return LINS_TAG;
+	if (chunk instanceof SidsChunk) return SIDS_TAG;
+	if (chunk instanceof EpntChunk) {
+	    ChunkHeader old=chunk.getHeader();
+	    if(old!=null && (old.getTag()==PNTS_TAG || old.getTag()==EPNT_TAG)) return old.getTag();
+	    return hasEndpoint ? EPNT_TAG : PNTS_TAG;
+	}
+	// Checked before PlatChunk in case one class extends the other.
+	if (chunk instanceof PlatStructureChunk) return PLAT_STRUCTURE_TAG;
+	if (chunk instanceof PlatChunk) return PLAT_TAG;
+	if (chunk instanceof NoteChunk) return StaticFunctions.NOTE_CHUNK;
+	return StaticFunctions.JUCE_CHUNK;
+    }
+
+    /**
+     * PNTS and EPNT count as one kind, since the level holds a single point chunk of either layout.
+     */
+    private static boolean sameKind(int tagA, int tagB) {
+	if(tagA==tagB) return true;
+	boolean pointsA=tagA==PNTS_TAG || tagA==EPNT_TAG;
+	boolean pointsB=tagB==PNTS_TAG || tagB==EPNT_TAG;
+	return pointsA && pointsB;
+    }
+
+    /**
+     * Points the typed field for the chunk's class at the chunk. A point chunk also sets
+     * hasEndpoint from its tag, and a PLAT structure or plat chunk sets hasPLAT; a class not known
+     * here changes nothing.
+     */
+    private void keepReference(Chunk chunk) {
+	int tag=chunk.getHeader().getTag();
+	if (chunk instanceof JuceChunk) juceChunk=(JuceChunk)chunk;
+	else if (chunk instanceof ShPaChunk) shpaChunk=(ShPaChunk)chunk;
+	else if (chunk instanceof TermChunk) termChunk=(TermChunk)chunk;
+	else if (chunk instanceof MnpxChunk) mnpxChunk=(MnpxChunk)chunk;
+	else if (chunk instanceof FxpxChunk) fxpxChunk=(FxpxChunk)chunk;
+	else if (chunk instanceof PrpxChunk) prpxChunk=(PrpxChunk)chunk;
+	else if (chunk instanceof PxpxChunk) pxpxChunk=(PxpxChunk)chunk;
+	else if (chunk instanceof WppxChunk) wppxChunk=(WppxChunk)chunk;
+	else if (chunk instanceof PlacChunk) placChunk=(PlacChunk)chunk;
+	else if (chunk instanceof MinfChunk) minfChunk=(MinfChunk)chunk;
+	else if (chunk instanceof PolyChunk) polyChunk=(PolyChunk)chunk;
+	else if (chunk instanceof ObjsChunk) objsChunk=(ObjsChunk)chunk;
+	else if (chunk instanceof LinsChunk) linsChunk=(LinsChunk)chunk;
+	else if (chunk instanceof SidsChunk) sidsChunk=(SidsChunk)chunk;
+	else if (chunk instanceof EpntChunk) {
+	    epntChunk=(EpntChunk)chunk;
+	    if(tag==EPNT_TAG) hasEndpoint=true;
+	    else if(tag==PNTS_TAG) hasEndpoint=false;
+	}
+	else if (chunk instanceof PlatStructureChunk) {
+	    PLATChunk=(PlatStructureChunk)chunk;
+	    hasPLAT=true;
+	}
+	else if (chunk instanceof PlatChunk) {
+	    platChunk=(PlatChunk)chunk;
+	    hasPLAT=false;
+	}
+	else if (chunk instanceof NoteChunk) noteChunk=(NoteChunk)chunk;
+    }
+
+    /**
+     * Clears every typed field that holds the removed chunk. When one was cleared, the last
+     * remaining chunk of the same class that is not marked for stripping takes its place, as the
+     * last chunk read of a kind does in processChunks.
+     */
+    private void forgetReference(Chunk removed) {
+	if(removed==null) return;
+	boolean wasHeld=false;
+	if(juceChunk==removed) {juceChunk=null;wasHeld=true;}
+	if(shpaChunk==removed) {shpaChunk=null;wasHeld=true;}
+	if(termChunk==removed) {termChunk=null;wasHeld=true;}
+	if(mnpxChunk==removed) {mnpxChunk=null;wasHeld=true;}
+	if(fxpxChunk==removed) {fxpxChunk=null;wasHeld=true;}
+	if(prpxChunk==removed) {prpxChunk=null;wasHeld=true;}
+	if(pxpxChunk==removed) {pxpxChunk=null;wasHeld=true;}
+	if(wppxChunk==removed) {wppxChunk=null;wasHeld=true;}
+	if(placChunk==removed) {placChunk=null;wasHeld=true;}
+	if(minfChunk==removed) {minfChunk=null;wasHeld=true;}
+	if(polyChunk==removed) {polyChunk=null;wasHeld=true;}
+	if(objsChunk==removed) {objsChunk=null;wasHeld=true;}
+	if(linsChunk==removed) {linsChunk=null;wasHeld=true;}
+	if(sidsChunk==removed) {sidsChunk=null;wasHeld=true;}
+	if(epntChunk==removed) {epntChunk=null;wasHeld=true;}
+	if(PLATChunk==removed) {PLATChunk=null;wasHeld=true;}
+	if(platChunk==removed) {platChunk=null;wasHeld=true;}
+	if(noteChunk==removed) {noteChunk=null;wasHeld=true;}
+	if(!wasHeld) return;
+	for(int i=0;i<chunks.size();i++) {
+	    Chunk other=(Chunk)chunks.get(i);
+	    // Tag zero marks a chunk that stripSavedGame is about to remove as well.
+	    if(other.getClass()==removed.getClass() && other.getHeader().getTag()!=0)
+		keepReference(other);
+	}
+    }
+
     public MapData getMapData() {
         return md;
     }
@@ -390,68 +519,44 @@
     }
 
     /**
-     * Gives the chunk a fresh header linked both ways and sets the tag for ShPa, term and the
-     * physics kinds; JuceChunk and any other class keep the JUCE tag. Typed fields are updated for
-     * the same classes.
+     * Gives the chunk a fresh header linked both ways, with the tag of its kind: every chunk kind
+     * that processChunks reads by name gets its own tag, while JuceChunk and any other class keep
+     * the JUCE tag. The matching typed field is pointed at the chunk.
      */
     public void addChunk(Chunk chunk) {
+	// the tag is chosen before the old header is replaced, so a point chunk can keep its own
+	int tag=tagFor(chunk);
 	ChunkHeader header = new ChunkHeader();
 	// set header on the chunk so the subclass has a reference to a header for later writing
 	chunk.setHeader(header);
 	// set chunk on the header
 	header.setChunk(chunk);
-	//default tag, replaced below for known chunk types
-	header.setTag(StaticFunctions.JUCE_CHUNK);
+	header.setTag(tag);
 	chunk.setLevel(this);
-	// if it's a Named Standard Chunk Type, keep a reference
-	if (chunk instanceof JuceChunk)
-	    juceChunk = (JuceChunk) chunk;
-	else	if (chunk instanceof ShPaChunk) {
-	    header.setTag(StaticFunctions.ShPa_CHUNK);
-	    shpaChunk = (ShPaChunk) chunk;
-	}
-	else	if (chunk instanceof TermChunk) {
-	    header.setTag(StaticFunctions.term_CHUNK);
-	    termChunk =(TermChunk)chunk;
-	}
-	else	if (chunk instanceof MnpxChunk) {
-	    header.setTag(StaticFunctions.MNpx_CHUNK);
-	    mnpxChunk = (MnpxChunk) chunk;
-	}
-	else	if (chunk instanceof FxpxChunk) {
-	    header.setTag(StaticFunctions.FXpx_CHUNK);
-	    fxpxChunk = (FxpxChunk) chunk;
-	}
-	else	if (chunk instanceof PrpxChunk) {
-	    header.setTag(StaticFunctions.PRpx_CHUNK);
-	    prpxChunk = (PrpxChunk) chunk;
-	}
-	else	if (chunk instanceof PxpxChunk) {
-	    header.setTag(StaticFunctions.PXpx_CHUNK);
-	    pxpxChunk = (PxpxChunk) chunk;
-	}
-	else	if (chunk instanceof WppxChunk) {
-	    header.setTag(StaticFunctions.WPpx_CHUNK);
-	    wppxChunk = (WppxChunk)chunk;
-	}
-
-
-	// Every list entry whose header has the same tag is replaced by the new chunk; the chunk is
-	// appended only when no entry matched.
+
+	// Every list entry of the same kind is replaced by the new chunk; the chunk is appended only
+	// when no entry matched. Replaced chunks lose their typed references before the new chunk
+	// takes them.
 	boolean elsewhere=false;
 	for(int i=0;i<chunks.size();i++) {
-	    if(((Chunk)chunks.get(i)).getHeader().getTag()==chunk.getHeader().getTag()) {
+	    if(sameKind(((Chunk)chunks.get(i)).getHeader().getTag(),tag)) {
 		elsewhere=true;
-		chunks.set(i,chunk);
+		Chunk old=(Chunk)chunks.set(i,chunk);
+		if(old!=chunk) forgetReference(old);
 	    }
 	}
 	if(!elsewhere)
 	    chunks.add(chunk);
-    }
+	keepReference(chunk);
+    }
+    /**
+     * Takes the entry out of the list and clears any typed field that held it, so the getter then
+     * returns another chunk of the same class still in the list, or null when none is left.
+     */
     public Chunk removeChunk(int index) {
-	// Removes the entry from the list only; a typed field that points at the chunk keeps its
-	// reference.
-	return (Chunk)chunks.remove(index);
+	Chunk removed=(Chunk)chunks.remove(index);
+	forgetReference(removed);
+	return removed;
     }
     public PlacChunk getPlacChunk() {
 	return placChunk;
